The weekly gift card lists a check chip for every weekly gift, but its header says nothing about how far along they are. Someone scanning several cards has to read each row to learn whether anything is still owed.

The header should show how many of the card's weekly gifts have been given out of how many there are, for example 1/2, just before the two icon buttons. The total must always match the rows below it. A card without weekly gifts shows no count. Title, button descriptions, rows and the way the card is constructed stay as they are.

The card body is a column: a header row with the title and two icon buttons, then one check-chip row for each weekly gift. The only place where it says whether a gift has been given is the chip on that gift's own row. Nothing in the header sums this up, so the answer to "is there still something to give here?" has to be put together by eye, row by row.

The data for a summary is already in hand. The class keeps the whole list in gifts, every element is a GiftWithItem, and each one carries its gift type and a gifted flag. So this is purely a matter of presentation: no new constructor argument is needed, and no caller has to compute anything. The card is built in NpcCardViews.kt with the gift list, a name and an action whose icon depends on whether the character has been chatted with. That call can stay exactly as it is, and its card simply gains the count.

The point I care most about is that the total agrees with the rows. Today the rule for getting a row is a bare comparison with GiftType.WEEKLY inside the loop. If I repeat that comparison in a counting routine, the two can drift apart the first time somebody widens or narrows the rule. I therefore move it into a small private predicate, hasRow, and let both the loop and the count ask it. The loop's behaviour does not change, since the predicate returns the same comparison on the same field.

The counting lives in progressText. It walks the list once, skips anything without a row, raises the total for the rest and raises the given number when gifted is true. It returns the two numbers joined by a slash, or null when the total is zero. I choose null over an empty string because the caller then has one clear condition for emitting nothing, and no empty text node takes up padding in the header.

Take a list of three gifts: a weekly one already given, a weekly one not yet given, and one of another type. At present the header shows the title and two buttons, and the loop emits two rows, one checked and one not. With the new code the same list gives a total of 2 and a given number of 1, so the header reads 1/2 in front of the buttons, and the same two rows follow. The third gift enters neither number, because hasRow is false for it.

Now take a list whose only gift is not weekly, or an empty list. At present the card is a bare header with no rows. With the new code progressText ends with a total of 0 and returns null, so no text is emitted and the header still shows just the title and the buttons. Showing 0/0 there would be noise, and it could be read as a task that is open or finished when there is none at all.

I consider appending the numbers to the title string, which would need no new node. The trouble is that the same str feeds the button descriptions through the string resource lookups right after the place where the count goes. I would have to keep two versions of the title and be careful which one goes where, or a screen reader would announce the numbers inside the button names. A separate text keeps the title and both descriptions untouched.

I also consider making the text a further direct child of the header row. How that row spreads its children is decided by its arrangement, and a third child could well end up floating between title and buttons. The actions group is the safer parent: the count goes in as its first child, immediately before the leading button, and travels with the buttons to wherever the header puts them. A spacing of Dimens.itemSpacing on the third float, with mask 11, separates it from the first icon. I expect that float to be the end side, and this is worth a look on a device.

The emission goes into a helper, emitProgress, because the text is conditional and the composer calls have to stay balanced. The helper opens one group with composer.U, emits the text only when there is one, and always closes with composer.p(false). That is the shape the loop already uses for each gift, where the group opens whether or not the gift turns out to be weekly. When a list goes from no weekly gifts to some, the group is there in both cases and only its content differs. The key is a constant of its own, different from the two that the row section uses.

The comment about balance in j tells the reader to match each composer.U with one composer.p(false). With a group now opened in a helper, somebody counting the calls in j could wonder where that one is closed. I add a sentence saying that the helper closes its own group. The note on gifts also needs care: it says the cast to GiftWithItem happens in j. With a foreign element the ClassCastException now comes earlier, from the counting, while the header is being emitted. It is still thrown during the same call to j, so it is the same failure in practice, but the comment should name both places.

For looks I pass the title's color along rather than picking a new one, and use the text style of the chip labels so that the count stays subordinate to the title. I think about using accentColor when everything has been given. However, that value is handed in for the chips, and I do not know that it is legible as text on every card background. A count such as 2/2 already says that the work is done, so color adds little and could hide the text.

The count is digits and a slash only, so it needs no string resource and no translation, which matters because the change is confined to this class. It is plain text, so a screen reader may read it in its own fashion, perhaps as a fraction. A spoken sentence would need a new resource and can follow separately. The other thing to check is a very long title on a narrow screen, since the count takes some width that was free before.

Keeping the number current needs nothing special. It is worked out from the same gifted flags the chips read, each time j renders. Tapping a chip probably leads to a fresh list and a new render, and in that case the count and the chip change together. The cost is one extra pass over a list that the loop walks anyway, and a character's gift list is probably short, so I see no reason to store the numbers in a field.

A test should pin down the text for a handful of lists: one weekly gift given out of two gives 1/2, both given gives 2/2, none given gives 0/2, and a list with no weekly gift shows no count. A mixed list should confirm that other gift types affect neither number and that the total equals the number of chip rows. It is also worth asserting that both button descriptions still contain only the title, and that rendering the card first without and then with weekly gifts works in both directions, since that exercises the conditional group.

@@ -1,6 +1,8 @@
 /*
- * Emits a card body as a column. The column holds a header row with the title text and two icon
- * buttons, then one check-chip row for each weekly gift in the list. The constructor stores the
+ * Emits a card body as a column. The column holds a header row with the title text, a count of the
+ * weekly gifts already given and two icon buttons, then one check-chip row for each weekly gift in
+ * the list. The count reads given/total, for example 1/2, and is left out when the list holds no
+ * weekly gift, so a card without chip rows has a plain header. The constructor stores the
  * gifts, the title, two actions with their icon ids, a language for localizing item names, an
  * accent color and a dispatch function, and j reads them all. Each layout node in j follows the
  * same sequence: capture a key, create or reuse the node, then run the measure-policy, locals,
@@ -32,8 +34,9 @@
     public final String title;
 
     /**
-     * Raw List: j casts every element to GiftWithItem, so an element of any other type throws
-     * ClassCastException there.
+     * Raw List: progressText and the row loop in j both cast every element to GiftWithItem, so an
+     * element of any other type throws ClassCastException. The count is emitted first, so the
+     * exception comes from progressText while the header is being built.
      */
     public final List gifts;
 
@@ -153,6 +156,10 @@
                 d1.a_2.r(actionsKey, composer, actionsKey, setKeyHash);
             }
             S.d_2.T(composer, setModifier, actionsMaterialized);
+            // The count is the first child of the actions group, so it stays next to the buttons
+            // wherever the header row places them. It is kept out of str because the button
+            // descriptions below are built from the plain title.
+            emitProgress(composer, modifier, titleColor);
             // Each description formats a string resource with the title as its only argument. The
             // two buttons use different resources but the same title.
             String leadingDescription = v0.c_2.L(2131886888, new Object[]{str}, composer);
@@ -163,7 +170,8 @@
             v0.c_2.d((c6.a_2) this.trailingAction, trailingDescription, null, trailingIcon, null, null, null, composer, 4096, 116);
             // Calls stay balanced: each composer.Y() here is later matched by one
             // composer.p(true), and each composer.U(...) by one composer.p(false). Adding or
-            // removing a node must keep these counts equal.
+            // removing a node must keep these counts equal. emitProgress closes the group it
+            // opens, so it needs no matching call here.
             composer.p(true);
             composer.p(true);
             composer.U(-1217646171);
@@ -175,7 +183,7 @@
                 // weekly or not. For example, three gifts with one weekly give three pairs but
                 // only one row.
                 composer.U(-1217645131);
-                if (giftWithItem.gift.giftType == GiftType.WEEKLY) {
+                if (hasRow(giftWithItem)) {
                     // UiHelpers.rememberScrollState is called once for each weekly gift, inside
                     // the loop, so every row gets its own scroll state.
                     e0.q_2 scrollModifier = UiHelpers.withReverseScrollState(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), UiHelpers.rememberScrollState(composer));
@@ -228,4 +236,54 @@
         // Both the skip branch and the render branch end here and return P5.A_2.a.
         return P5.A_2.a;
     }
+
+    /**
+     * Emits the given/total count, or an empty group when progressText has nothing to show. The
+     * group is opened and closed in both cases, like the per-gift group in j, so the composer
+     * finds the same structure when weekly gifts appear or disappear between two renders.
+     */
+    private void emitProgress(S.p_2 composer, e0.n_2 modifier, long color) {
+        composer.U(-1217647403);
+        String progress = progressText(this.gifts);
+        if (progress != null) {
+            // Only the third float is nonzero, which keeps the count clear of the first button.
+            e0.q_2 progressModifier = androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 0.0f, Dimens.itemSpacing, 0.0f, 11);
+            // Same text style as the chip labels, so the count does not compete with the title.
+            M0.I_2 progressStyle = ((Q1_2) composer.k(R1_2.a)).k;
+            N1_2.b(progress, progressModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, progressStyle, composer, 0, 0, 65528);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Returns the number of gifts already given and the number of gifts with a row, joined by a
+     * slash. For example, two weekly gifts with one given, plus one gift of another type, give
+     * "1/2". Returns null when no gift has a row, since "0/0" would tell the user nothing.
+     */
+    private static String progressText(List gifts) {
+        int given = 0;
+        int total = 0;
+        Iterator it = gifts.iterator();
+        while (it.hasNext()) {
+            GiftWithItem giftWithItem = (GiftWithItem) it.next();
+            if (hasRow(giftWithItem)) {
+                total++;
+                if (giftWithItem.gift.gifted) {
+                    given++;
+                }
+            }
+        }
+        if (total == 0) {
+            return null;
+        }
+        return given + "/" + total;
+    }
+
+    /**
+     * Decides which gifts get a chip row. The row loop in j and progressText both ask here, so the
+     * total in the header always equals the number of rows below it.
+     */
+    private static boolean hasRow(GiftWithItem giftWithItem) {
+        return giftWithItem.gift.giftType == GiftType.WEEKLY;
+    }
 }
